On the bean pages of the EJB descriptor editors, a property with a fixed set of choices can only show a value that is one of them. When the descriptor holds something else, such as a different spelling, the combo box ignores it and goes on showing whatever was selected before. The user sees a wrong setting, and leaving the page can put that setting into the descriptor. The combo box should show the value the descriptor really has and keep it unless the user picks another. Such a value should be offered only while the element that has it is shown.

When the page is entered, each property is read with PropertiesPanel.get and handed to its field. A text field takes any string through setText. A combo box gets the string through setSelectedItem, and there the trouble starts: these boxes are built from a fixed array of choices and nothing I see makes them editable, and a JComboBox that is not editable silently ignores a non-null item that is not in its list. No exception, no cleared selection; the old selection simply stays.

That stale selection then does harm. On the way out, onExit passes values to PropertiesPanel.set, and for a combo box that value probably comes from the selected item, written when it differs from what the descriptor holds. So an unlisted value is not just displayed wrongly: visiting the page and leaving it untouched is enough to replace it. The class comment promises that an emptied field takes its element out, but says nothing of a field changing by itself.

Take a box with the choices Bean and Container, in that order, and a descriptor that says container in lower case. Under the present lines setSelectedItem("container") finds no match, so a fresh box keeps its initial selection, Bean, and Bean is what goes back on exit. With the new lines container is appended as a third entry and selected, so the box shows container and the exit has nothing different to write. If the descriptor says Container, both versions select the second entry and the list stays at two.

The page instance is probably reused as the user moves between beans, so the stale selection may even come from another bean. The same reuse means an appended entry must not linger: a misspelling in one bean should not turn into a choice for the next. I therefore keep the choices array in a field and, before showing a value, cut the box back to that array's length. Everything behind that point can only be something an earlier visit put there, so no separate record of appended values is needed.

Making the boxes editable would be shorter, since an editable box accepts any item. But it would also invite users to type free text into properties that are deliberately limited to a few values, which is a much wider change than showing what is already there. Clearing the selection for an unknown value is no better: the page would show nothing, and by the class's own rule an empty field removes the element, so the value would still be lost. Appending the one value keeps the choices limited and the descriptor intact.

Some edge cases follow from the order of steps. A null value appends nothing and still reaches setSelectedItem(null), which clears the selection as it does today. Trimming the list may remove the entry that is currently selected, and the model then moves to a neighbour, but the final setSelectedItem settles the selection straight afterwards. An empty string that is not a choice gets a blank entry rather than leaving the old selection standing, and it probably counts as an emptied field on exit. Comparison is exact, so a value differing only in case or spacing counts as unlisted; I would rather show it as written than correct it quietly.

EntityPanel, SessionPanel, MessageDrivenPanel and MessageDrivenDestinationPanel all extend this class, and the constructor's parameters stay as they are, so none of them needs to change. What a user notices is one additional entry at the end of the list when the descriptor holds an unlisted value. Once another choice is picked and the page is entered again, that entry is gone. I also extend the class comment to say so.

A test should enter a page on an element with an unlisted value, check that the box shows it, leave, and check that the descriptor still has it. A second should then enter the same page on an element with a listed value and expect only the original choices, and a third should use an element without the property and expect no selection.

@@ -13,10 +13,14 @@
 /**
  * A page of a bean (or of one of its elements) in the EJB descriptor editors: a row for each
  * text property (a combo box where it has choices); an emptied field takes its element out.
+ * A value of the descriptor that is not one of the choices is offered behind them for as long
+ * as the element that has it is shown.
  */
 abstract class BeanPropertiesPanel extends TwoColumnPanel
 {
   private final String[] _properties;
+  /** The choices of each property, null for a text field; null when no property has any. */
+  private final String[][] _choices;
   private final JComponent[] _fields;
 
   BeanPropertiesPanel(String helpID, String[] labels, String[] properties, String[][] choices)
@@ -24,6 +28,7 @@
     super(true);
     setHelpID(helpID);
     _properties = properties;
+    _choices = choices;
     _fields = new JComponent[properties.length];
     for (int i = 0; i < properties.length; i++)
     {
@@ -51,7 +56,7 @@
     {
       String value = data == null ? null : PropertiesPanel.get(data, _properties[i]);
       if (_fields[i] instanceof JComboBox)
-        ((JComboBox) _fields[i]).setSelectedItem(value);
+        selectChoice(i, value);
       else
         ((JTextField) _fields[i]).setText(value);
     }
@@ -79,4 +84,30 @@
     }
     super.onExit(tc);
   }
+
+  /**
+   * Shows a value in the combo box of a property. The box ignores a value that it does not
+   * list, so such a value is first put behind the choices.
+   */
+  private void selectChoice(int index, String value)
+  {
+    JComboBox combo = (JComboBox) _fields[index];
+    String[] choices = _choices[index];
+    // what stands behind the choices was put there for an element shown earlier
+    while (combo.getItemCount() > choices.length)
+      combo.removeItemAt(combo.getItemCount() - 1);
+    if (value != null && !isChoice(choices, value))
+      combo.addItem(value);
+    combo.setSelectedItem(value);
+  }
+
+  private static boolean isChoice(String[] choices, String value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (value.equals(choices[i]))
+        return true;
+    }
+    return false;
+  }
 }
